Redrawing an X-Y plot always replays every stored sample column, even though the plot accepts a step size from the job control just before each redraw. That step size is never used. Redraws should thin the replayed columns by that step, while still drawing each in-window run out to its last column so traces keep reaching the window edge.

Today `setStepSize` stores its argument in `stepSize`, and nothing else in the class reads it. `redrawData` splits the stored columns into in-window runs using `startIndex` and `endIndex`. It then walks each run with `for (int i=a; i<b; i++)`, so every column from `a` to `b - 1` is stepped and drawn. Job control sets the step size right before it calls `redrawData`, which suggests the stride is meant to govern the replay. As it stands, a buffer with thousands of columns is drawn point by point on every rescale, whatever stride was asked for.

The simplest fix is to change the increment to `i += stepSize`. However, that usually drops the tail of a run: with a run from 2 to 8 and a stride of 3, it draws 2 and 5 and stops, so the trace ends three columns short of where the run leaves the window. I prefer a small private helper that returns the next column. It advances by the stride, but it lands on `end - 1` when a full step would jump past it. The loop header then becomes `i=nextColumn(i, b)`. The rest of the body, including the pixel mapping and `plotOption.draw`, stays as it is.

A stride of 0, which is the field's default, or any negative or 1 value is treated as 1. In that case the helper always returns `i + 1`, and the replay is exactly what it is now: the run from 2 to 8 draws columns 2 through 7. With a stride of 3, the same run yields 2, then 5, then 7 (because 5 + 3 reaches 8), then 10, which ends the loop. With a stride of 3 on a run from 4 to 5, only column 4 is drawn, as today. An empty run where `a == b` never enters the loop. The `i < end - 1` check keeps the helper from returning the last column a second time.

`updatePlot` and the storage layout are unaffected. Only the replay thins. A test should pin down that stride 0 and stride 1 give identical draw sequences, and that stride 3 over columns 2 to 7 steps at 2, 5 and 7.

@@ -108,8 +108,23 @@
     isDecimal = d;
   }
 
+  /**
+   * Sets the column stride redrawData uses when it replays stored samples. 0 or 1 replays every
+   * column.
+   */
   public void setStepSize(int s) {
     stepSize = s;
+  }
+
+  /**
+   * Returns the column after i to replay in a run ending before end. It moves on by stepSize but
+   * stops at end - 1 when a full step would skip it, so each run is still drawn to its last column:
+   * a run from 2 to 8 with stepSize 3 gives columns 2, 5 and 7.
+   */
+  private int nextColumn(int i, int end) {
+    int step = (stepSize > 1) ? stepSize : 1;
+    if (i < end - 1 && i + step >= end) return end - 1;
+    return i + step;
   }
 
   /**
@@ -268,7 +283,8 @@
       for (int j=0; j<startIndex.size(); j++) {
         a = startIndex.get(j).intValue();
         b = endIndex.get(j).intValue();
-        for (int i=a; i<b; i++) {
+        // Columns are replayed stepSize apart, plus the last column of the run.
+        for (int i=a; i<b; i=nextColumn(i, b)) {
           for (int k=0; k<count; k++)
             values[k] = ftpFrame.jobControl.savedDataA[k][i];
           // The X pixel is the fraction of the window times the width: min -12, max 12, width 240
